BezierAnimation always bends its path by the same amount: the control point sits 150 density-scaled pixels above the starting y, whatever distance the view travels. A short hop is thrown as high as a flight across the screen, and no caller can ask for a path that dips instead.

Let the code that creates the animation choose this height, in density-independent pixels, with negative values putting the control point below the start and zero keeping it level. Animations created with the four offsets alone must move exactly as they do today. Say in the documentation what the height means and which offset is which.

The bend of the path is decided in one expression inside initialize. The control point's y is endMoveX, which despite its name is the starting y, minus the density from AppConfig times 150. The 150 is a literal, and the constructor accepts only the four offsets, so whoever creates the animation controls where it starts and ends but has no say in the shape between. That is the whole cause: the one number that gives the animation its character is buried where no caller can reach it.

Figures make the awkwardness plain. At a density of 2, with a starting y of 600, the control y is 600 minus 300, so 300. That holds whether the view ends 40 pixels away or 900 pixels away, because neither the end point nor the distance enters the expression. For a long flight the lift probably looks right; for a small hop the detour can dwarf the movement itself. The sign is fixed too: the control point can only go above the start, never below it.

I want the height to be a value given at construction, in the same unit the literal already has. At density 2 and a starting y of 600, a height of 40 gives a control y of 520, and a height of -40 gives 680, which is lower on the screen. A height of 150 gives 300, exactly what the literal gives now. Zero leaves the control point level with the start, which is a sensible meaning for it and needs no special branch.

The alternative would be a setter. The trouble is timing: the control point is built in initialize, so a height set after that would be stored and silently ignored until the animation is initialised again. I would then have to rebuild the point in the setter or document the trap. The four offsets already arrive through the constructor and are resolved later in initialize, so a fifth constructor value follows the same path and is always in place in time. Deriving the height from the travel distance is also tempting, but it would change how existing animations look, and it would still leave the choice out of the caller's hands.

Existing callers must notice nothing. The serial detail screen creates this animation from positions starting with parentLocation[0], location[0] and parentLocation[1], and that call has to keep compiling and keep its path. So the four-argument constructor stays and hands its values on with the default height of 150. The default is a float where the literal was an int, but 150 is exact as a float and the product with the density comes out the same. The types are still set to 0 in the one constructor body that does the work.

The parameter names deserve attention while a second constructor appears. The values are paired so that the first two are the starting and ending x and the last two the starting and ending y, which is not what fromX, fromY, toX and toY suggest. Renaming things is beyond this need, but someone adding a fifth float to a call is likely to look at the order again, so the new constructor's documentation spells it out. Five floats in a row are easy to mix up, and the compiler cannot help.

The height also needs an honest description. It is the distance from the start to the control point, not the peak of the path. A quadratic curve whose ends are level only reaches halfway to its control point, so 150 lifts such a path by 75 density-independent pixels. And the height is measured from the start, so when the end lies far above the start, even a positive height can leave the control point below the straight line between the two. The present comment says flatly that the offset bends the path upward, which is not true in that case, so I word it in terms of where the control point goes.

I do not clamp or reject any height. A large value simply sends the view further, perhaps off the screen, just as large offsets already can. The control x is left alone: it remains half the absolute sum of the two x values, whatever the height, since the need here is only about how far the path is lifted.

A test should pin the default first: with level ends, the four-argument form and the five-argument form with 150 should give the same translation at the same moment. Then, at density 2 with both y values 600, the halfway y should be 450 for the default, 560 for a height of 40 and 640 for -40. The start and end positions should be identical for every height, because only the control point depends on it. The density comes from AppConfig, so such a test probably has to run where that is set up.

@@ -4,6 +4,9 @@
  * resolves those offsets against the view and parent sizes and builds the three points, and
  * applyTransformation evaluates the curve. initialize must therefore run before the first frame,
  * because until then the points are null.
+ *
+ * The height of the control point above the start is chosen at construction, in
+ * density-independent pixels. A negative height puts the control point below the start.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -15,9 +18,18 @@
 
 public class BezierAnimation extends Animation {
 
+	/**
+	 * Height of the control point above the start when the caller gives none, in
+	 * density-independent pixels.
+	 */
+	private static final float DEFAULT_ARC_HEIGHT = 150.0f;
+
 	private PointF startPoint;
 	private PointF controlPoint;
 	private PointF endPoint;
+	
+	// In density-independent pixels; initialize scales it by the density.
+	private float arcHeight = DEFAULT_ARC_HEIGHT;
 	
 	private int startXType = 0;
 	private int startYType = 0;
@@ -28,11 +40,34 @@
 	private float toX = 0.0f;
 	private float toY = 0.0f;
 	
+	/**
+	 * Creates the animation with the default height of 150 density-independent pixels. The offsets
+	 * are the same as in the constructor that also takes a height.
+	 */
 	public BezierAnimation(float fromXValue, float fromYValue, float toXValue, float toYValue) {
+		this(fromXValue, fromYValue, toXValue, toYValue, DEFAULT_ARC_HEIGHT);
+	}
+	
+	/**
+	 * Creates the animation with a chosen height. Note the order of the offsets: both x values come
+	 * first, then both y values.
+	 *
+	 * @param fromXValue starting x
+	 * @param fromYValue ending x
+	 * @param toXValue starting y
+	 * @param toYValue ending y
+	 * @param arcHeightValue distance of the control point above the starting y, in
+	 *        density-independent pixels; negative puts it below, zero keeps it level. This is not
+	 *        the peak of the path: when start and end are level, the quadratic curve reaches half
+	 *        of this height.
+	 */
+	public BezierAnimation(float fromXValue, float fromYValue, float toXValue, float toYValue,
+			float arcHeightValue) {
 		fromX = fromXValue;
 		fromY = fromYValue;
 		toX = toXValue;
 		toY = toYValue;
+		arcHeight = arcHeightValue;
 		startXType = 0;
 		startYType = 0;
 		endXType = 0;
@@ -71,10 +106,11 @@
 		// runs from endMoveX to endMoveY.
 		startPoint = new PointF(startMoveX, endMoveX);
 		endPoint = new PointF(startMoveY, endMoveY);
-		// The control y is 150 density-scaled pixels smaller than the starting y, which bends the
-		// path upward on screen; the control x is half the absolute sum of startMoveX and
-		// startMoveY.
-		controlPoint = new PointF(center, endMoveX - (AppConfig.getInstance().getDensity() * 150));
+		// The control y is arcHeight density-scaled pixels smaller than the starting y, so a
+		// positive height puts the control point above the start on screen and a negative one below
+		// it; the control x is half the absolute sum of startMoveX and startMoveY.
+		final float arcOffset = AppConfig.getInstance().getDensity() * arcHeight;
+		controlPoint = new PointF(center, endMoveX - arcOffset);
     }
     
 }
